Callers can only list challenge progress as running and finished items, in two fixed target types, latest end date first. Upcoming challenges can't be requested, although their state value is already known here. The group call that takes a path also ignores its group: without a path it returns the first page across all groups.

Callers of this data source should be able to choose group, period, states, target types and end-date order for paged progress. The first page of the group path call should contain only that group. The existing page calls must keep sending the same queries.

The progress endpoint accepts several query filters, but the class decides almost all of them itself. Both page calls build an HttpRequestBuilder lambda that sends State.RUNNING and State.FINISHED, the literals "CYCLING_DAYS" and "TRAVELED_DISTANCE", and an ordering of "-date_end". A caller controls only the period, the page, the page size and, in one of the two calls, the group. State.FUTURE is declared with the value "future", yet neither lambda uses it, so a screen of upcoming challenges has no way to ask for its data.

The two lambdas are also almost identical. The only difference is the GROUP_ID line, which the user call leaves out. If I added a third lambda for upcoming items, there would be three copies of the same parameter list to keep in step. I would rather describe the selection as a value and turn that value into query parameters in one place.

The path-based group call has a related gap. getGroupChallengeUserProgressItemsWithPath takes a groupId, but the URL is built from accountParams.userId, and the call then passes only the URL and the path to sendGetRequest. That overload forwards null as the last argument of makePaginatedRequest, which is where the page overload passes its filter block. With a null path the request is therefore for the user's first page with no group_id, and the groupId argument has no effect.

I introduce UserProgressFilter with five properties: groupId, period, states, targetTypes and ordering. All of them are unset by default, meaning null or an empty set, and an unset property sends nothing. That default matters for the path call, which should gain a group_id and nothing else. If the defaults were running and finished items, a path call that only wants a group would silently gain state and target type restrictions as well.

The target types become an enum with the same strings that are sent today, and the order becomes an enum with two values. DATE_END_DESCENDING keeps the existing "-date_end", built from the DATE_END key name, and DATE_END_ASCENDING is the same key without the minus. Upcoming challenges read more naturally with the nearest end date first, so the ascending value belongs to this feature. The leading minus suggests that the server also accepts the plain form, but that still has to be checked against the API.

States and target types are sets rather than lists. Asking for the same state twice has no meaning, and a set rules it out without any validation. setOf keeps insertion order, so the fixed selection still sends running before finished and CYCLING_DAYS before TRAVELED_DISTANCE, as the lambdas do now.

The new entry point is getFilteredChallengeUserProgressItemsWithPage, which takes the page, the page size and a filter. It makes the account check, builds the URL from the user id and applies the filter. The two existing page calls then only choose a filter and delegate to it, so they still throw userNotAuthenticated when the account parameters are absent. I leave their override signatures alone, because the interface they implement probably has other users. The new call is therefore available on the concrete class, just as the group path call already is without an override modifier.

Another way would be to add optional parameters to the existing page calls. An override cannot add parameters of its own, so that would mean changing the interface as well. Passing a raw HttpRequestBuilder lambda from outside would be flexible, but it would spread the query key names among the callers, whereas ParameterKeys exists to keep them here. A typed filter gives callers the choice without exposing the wire names as something they must spell themselves.

For a group page call with groupId 42, the present lambda sends group_id=42, the period's keyName, state[]=running, state[]=finished, target_type[]=CYCLING_DAYS, target_type[]=TRAVELED_DISTANCE and ordering=-date_end, in that order. With the filter, applyFilter writes the same keys and values in the same order. The user page call leaves groupId null, and Ktor's parameter function appends nothing for a null value, so group_id stays absent there as it is today.

For upcoming challenges, a filter with states set to State.FUTURE and ordering set to DATE_END_ASCENDING sends state[]=future and ordering=date_end. No group, period or target type is sent unless the caller sets one. With the present code no argument of either page call produces that query, because both state values are written into the lambdas.

For the path call with groupId 42 and a null path, the last argument to makePaginatedRequest is null today, so no group_id is added. Afterwards the block adds group_id=42 to that first request. With a non-null path, the overload still passes null as the block. The next-page path probably already contains the query it was created with, and adding group_id again could send it twice. I put that condition in the shared path overload so that no caller has to remember it.

The block parameter of that overload defaults to null, so the user path call and the rank path call keep their current form and still pass null for the block. The path call will be the first to combine a filter block with a null page and a null page size in makePaginatedRequest. That function takes the block as an argument independent of the page, so this should work, but it should be confirmed in the base class. The class is still constructed from clientOptions alone, so the web services module that creates it needs no change.

An empty states set needs a clear meaning. It sends no state[] entry, so the request places no restriction on the state, rather than asking for nothing at all. The comment on UserProgressFilter says this, because a caller could reasonably expect the opposite. What the server returns for a request without a period is its own decision; the path calls already omit the period, so this is not a new kind of request.

Tests should capture the outgoing request and compare its query parameters. One case per existing page call should pin the complete list of values, including their order and the absence of group_id in the user call. Others should cover a filter with only State.FUTURE, an empty filter that adds no keys of its own, and the group path call with a null path and with a given path. A last case should check that the filtered call throws userNotAuthenticated without account parameters.

@@ -5,7 +5,9 @@
  * requires account parameters in the client options. It then hands off to one of three private
  * sendGetRequest overloads. Paginated calls pass either a next-page path or a page number and size
  * to makePaginatedRequest, while the team-rank call does one GET, throws on an error response and
- * decodes the body. Query filters travel as HttpRequestBuilder lambdas.
+ * decodes the body. Query filters travel as HttpRequestBuilder lambdas. Those of the progress
+ * calls are described by a UserProgressFilter: the group and user page calls only choose one and
+ * leave the account check and the URL to getFilteredChallengeUserProgressItemsWithPage.
  */
 package fr.telronex.nornetor.data.community.repositories.remotedatasources
 
@@ -53,6 +55,34 @@
             RUNNING("running"),
             FUTURE("future"),
         }
+
+        /**
+         * Values sent under the target_type[] key.
+         */
+        enum class TargetType(val keyName: String) {
+            CYCLING_DAYS("CYCLING_DAYS"),
+            TRAVELED_DISTANCE("TRAVELED_DISTANCE"),
+        }
+
+        /**
+         * Values sent under the ordering key; a leading minus puts the latest end date first.
+         */
+        enum class Ordering(val keyName: String) {
+            DATE_END_ASCENDING(ParameterKeys.DATE_END.keyName),
+            DATE_END_DESCENDING("-${ParameterKeys.DATE_END.keyName}"),
+        }
+
+        /**
+         * Selects progress items. A property left unset (null or an empty set) sends no query
+         * parameter, so an empty states set means "any state", not "no items".
+         */
+        data class UserProgressFilter(
+            val groupId: Long? = null,
+            val period: PreconfiguredPeriod? = null,
+            val states: Set<State> = emptySet(),
+            val targetTypes: Set<TargetType> = emptySet(),
+            val ordering: Ordering? = null,
+        )
     }
 
     /**
@@ -63,7 +93,8 @@
 
     /**
      * Throws userNotAuthenticated when account parameters are absent; their userId, not groupId,
-     * selects the progress endpoint.
+     * selects the progress endpoint. groupId narrows the first page through group_id; a given path
+     * is followed as it is.
      */
     suspend fun getGroupChallengeUserProgressItemsWithPath(
         groupId: Long,
@@ -73,8 +104,10 @@
 
         val challengeUserProgressUrl = contract.getChallengeUserProgressItems(accountParams.userId)
 
-        // A given path replaces the URL; without one the first page is requested
-        return sendGetRequest(challengeUserProgressUrl, path)
+        // A given path replaces the URL; without one the first page of the group is requested
+        return sendGetRequest(challengeUserProgressUrl, path) {
+            applyFilter(UserProgressFilter(groupId = groupId))
+        }
     }
 
     override suspend fun getGroupChallengeUserProgressItemsWithPage(
@@ -83,30 +116,14 @@
         pageSize: Int,
         period: PreconfiguredPeriod,
     ): PaginatedResult<CommunityGroupChallengeUserProgress> {
-        val accountParams = clientOptions.accountParams ?: throw RemoteDataSourceException.userNotAuthenticated
-
-        val challengeUserProgressUrl = contract.getChallengeUserProgressItems(accountParams.userId)
-
-        // Both STATE and both TARGET_TYPE calls are kept because each adds a value rather than
-        // replacing one, giving state[]=running&state[]=finished and two target_type[] entries;
-        // the ordering value is the DATE_END key name with a leading minus, "-date_end".
-        val customizeRequestBuilder: (HttpRequestBuilder.() -> Unit) = {
-            parameter(ParameterKeys.GROUP_ID.keyName, groupId)
-            parameter(ParameterKeys.PERIOD.keyName, period.keyName)
-            parameter(ParameterKeys.STATE.keyName, State.RUNNING.keyName)
-            parameter(ParameterKeys.STATE.keyName, State.FINISHED.keyName)
-            parameter(ParameterKeys.TARGET_TYPE.keyName, "CYCLING_DAYS")
-            parameter(ParameterKeys.TARGET_TYPE.keyName, "TRAVELED_DISTANCE")
-            parameter(ParameterKeys.ORDERING.keyName, "-${ParameterKeys.DATE_END.keyName}")
-        }
-
-        // Page, page size and the filter block go to the page-based overload, which passes a null
-        // path.
-        return sendGetRequest(challengeUserProgressUrl, page, pageSize, customizeRequestBuilder)
-    }
-
-    /**
-     * Same user-scoped endpoint as the group path call; a null path asks for the first page.
+        val filter = createRunningAndFinishedFilter(period, groupId)
+
+        return getFilteredChallengeUserProgressItemsWithPage(page, pageSize, filter)
+    }
+
+    /**
+     * Same user-scoped endpoint as the group path call; a null path asks for the first page, which
+     * is not narrowed to one group because no filter is passed.
      */
     override suspend fun getUserChallengeUserProgressItemsWithPath(
         path: String?,
@@ -123,22 +140,30 @@
         pageSize: Int,
         period: PreconfiguredPeriod,
     ): PaginatedResult<CommunityGroupChallengeUserProgress> {
+        // Same filter as the group page call, minus the group, so results are not narrowed to one
+        // group.
+        val filter = createRunningAndFinishedFilter(period)
+
+        return getFilteredChallengeUserProgressItemsWithPage(page, pageSize, filter)
+    }
+
+    /**
+     * One page of the signed-in user's progress, selected and sorted by filter; for example,
+     * State.FUTURE alone lists upcoming challenges. Throws userNotAuthenticated when account
+     * parameters are absent.
+     */
+    suspend fun getFilteredChallengeUserProgressItemsWithPage(
+        page: Int,
+        pageSize: Int,
+        filter: UserProgressFilter,
+    ): PaginatedResult<CommunityGroupChallengeUserProgress> {
         val accountParams = clientOptions.accountParams ?: throw RemoteDataSourceException.userNotAuthenticated
 
         val challengeUserProgressUrl = contract.getChallengeUserProgressItems(accountParams.userId)
 
-        // Same filters as the group page call, minus group_id, so results are not narrowed to one
-        // group.
-        val customizeRequestBuilder: (HttpRequestBuilder.() -> Unit) = {
-            parameter(ParameterKeys.PERIOD.keyName, period.keyName)
-            parameter(ParameterKeys.STATE.keyName, State.RUNNING.keyName)
-            parameter(ParameterKeys.STATE.keyName, State.FINISHED.keyName)
-            parameter(ParameterKeys.TARGET_TYPE.keyName, "CYCLING_DAYS")
-            parameter(ParameterKeys.TARGET_TYPE.keyName, "TRAVELED_DISTANCE")
-            parameter(ParameterKeys.ORDERING.keyName, "-${ParameterKeys.DATE_END.keyName}")
-        }
-
-        return sendGetRequest(challengeUserProgressUrl, page, pageSize, customizeRequestBuilder)
+        return sendGetRequest(challengeUserProgressUrl, page, pageSize) {
+            applyFilter(filter)
+        }
     }
 
     @Throws(RemoteDataSourceException::class)
@@ -183,19 +208,47 @@
         return sendGetRequest(challengeRankUrl, customizeRequestBuilder)
     }
 
-    /** One page: the next-page path when given, else the first page of url. */
-    private suspend inline fun <reified T> sendGetRequest(url: String, path: String?): PaginatedResult<T> =
-        makePaginatedRequest(url, path, null, null, null)
-
-    /**
-     * Page-based paging: path is null and setupBlock defaults to null when no filters are needed.
+    /**
+     * One page: the next-page path when given, else the first page of url. Only the first page gets
+     * setupBlock, so that a next-page path is followed without extra parameters.
      */
     private suspend inline fun <reified T> sendGetRequest(
         url: String,
+        path: String?,
+        noinline setupBlock: (HttpRequestBuilder.() -> Unit)? = null,
+    ): PaginatedResult<T> = makePaginatedRequest(url, path, null, null, if (path == null) setupBlock else null)
+
+    /**
+     * Page-based paging: path is null and setupBlock defaults to null when no filters are needed.
+     */
+    private suspend inline fun <reified T> sendGetRequest(
+        url: String,
         page: Int,
         pageSize: Int,
         noinline setupBlock: (HttpRequestBuilder.() -> Unit)? = null,
     ): PaginatedResult<T> = makePaginatedRequest(url, null, page, pageSize, setupBlock)
+
+    /** The fixed selection of the group and user page calls; a null groupId covers all groups. */
+    private fun createRunningAndFinishedFilter(
+        period: PreconfiguredPeriod,
+        groupId: Long? = null,
+    ): UserProgressFilter = UserProgressFilter(
+        groupId = groupId,
+        period = period,
+        states = setOf(State.RUNNING, State.FINISHED),
+        targetTypes = setOf(TargetType.CYCLING_DAYS, TargetType.TRAVELED_DISTANCE),
+        ordering = Ordering.DATE_END_DESCENDING,
+    )
+
+    /** Writes filter as query parameters; parameter() appends nothing for a null value. */
+    private fun HttpRequestBuilder.applyFilter(filter: UserProgressFilter) {
+        parameter(ParameterKeys.GROUP_ID.keyName, filter.groupId)
+        parameter(ParameterKeys.PERIOD.keyName, filter.period?.keyName)
+        // Each call adds a value rather than replacing one, as in state[]=running&state[]=finished
+        filter.states.forEach { parameter(ParameterKeys.STATE.keyName, it.keyName) }
+        filter.targetTypes.forEach { parameter(ParameterKeys.TARGET_TYPE.keyName, it.keyName) }
+        parameter(ParameterKeys.ORDERING.keyName, filter.ordering?.keyName)
+    }
 
     /** A whole list in one request. */
     private suspend inline fun <reified T> sendGetRequest(
